When the request that claims a live red packet fails with an exception, for example because the connection drops, the user sees nothing at all. There is no message, no gift, and no way to try again, so one network hiccup costs them the packet. Tell the user that the claim failed and let them repeat it for the same room and type, as often as they choose, or decline. A successful repeat should lead to the same result as a first success. Responses that are not ok keep their toast, leaving the activity must not trigger a prompt, and existing callers must keep working unchanged.

The claim runs in two steps. The wait popup fires its action, which launches a coroutine, and that coroutine calls `liveGrabGift` with a map holding `live_id` and `type`. Inside `liveGrabGift`, any exception from `call?.await()` is caught and turned into `null`. Back in the coroutine, `bean?.let` skips a null bean, so the claim simply ends. The comment above the `try` says as much: a toast appears only when a response comes back that is not ok.

The root of the problem is that `null` stands for two different outcomes. One is a response that is not ok, where the user has already been told something. The other is a request that never produced a usable response, where the user has been told nothing. The launching code cannot tell them apart, so it cannot react to the second. I need to separate the two at the point where the exception is caught, because that is the only place where the difference is known.

A toast in the catch block would be the smallest answer, but it only reports the loss. The room id and the type are still at hand at that moment, so repeating the request is cheap, and a red packet is something the user wants to claim right then. An automatic retry loop is the other candidate. I prefer to ask, because a request that timed out may still have reached the server, and each further attempt should be a deliberate choice. How the server answers a second claim for the same packet still has to be checked. If it sends a response that is not ok, the existing toast covers it.

I give `liveGrabGift` a second parameter, `onRequestFailed`, and call it in the catch block before returning `null`. The alternative of moving the `try` out into the coroutine would also start catching exceptions from resolving the service, which are not caught today, and I do not want to widen that. The launch moves into a private `startGrab`, so that the wait popup and the retry go through the same code and send the same map. The prompt is an XPopup confirm dialog built like the wait popup, with back press and outside touch disabled, so that a stray tap does not throw the packet away. The dialog brings its own confirm and cancel buttons.

Cancellation is the case that would go wrong if I only added the call. `CancellationException` is an `Exception`, so the present catch swallows it, which is harmless while the result is silence. With a prompt in that block, leaving the activity during a request would try to open a dialog on a screen that is going away. I therefore catch `CancellationException` first and rethrow it, which ends the coroutine quietly. There is also a short window in which the activity is finishing but the scope is not yet cancelled, and `showRetryPopup` returns early there on `isFinishing`.

Take `type` "5" and `liveId` 42, with the call throwing a `SocketTimeoutException`. Under the present lines `liveGrabGift` returns `null`, the `let` is skipped, and nothing happens on screen. Under the new lines the prompt opens. Confirming it calls `startGrab` again with "5" and 42, and if that request succeeds, the bean goes to `DispatchLambda(12, activity, callback)` exactly as a first success does. Cancelling the prompt ends the claim with no call to `callback`, as a failure does now. With a null `liveId`, both the first attempt and the repeat send 0.

The public signature has to stay as it is. `ChatroomActivity` passes the callback as the fourth positional argument, `PrivateChatroomActivity` passes it as a trailing lambda, and a Java class calls the method with four arguments. An extra parameter for failures would break at least one of these forms wherever I put it. Keeping the prompt inside the helper also means that every caller gets it without any work. What callers may notice is that `callback` can now be reached later, after a repeated request.

Every failed request opens its own prompt. If the wait popup fired twice and both requests failed, there would be two prompts, just as there are two independent requests today, since `job` is replaced without cancelling the previous one. I expect the popup fires only once, so I leave that behaviour alone and carry its comment over. The dialog text is `R.string.network_problem`. It is probably general enough for any exception, though its wording next to the default buttons deserves a look on a device.

A test should make the service throw once and then succeed, confirm the prompt, and check that both requests carry the same `live_id` and `type` and that the result is dispatched once. Further cases should pin down that a response that is not ok opens no prompt, that cancelling the scope during the request opens none either, and that declining sends no second request.

@@ -1,8 +1,9 @@
 /*
  * Shows a wait popup for a live red packet and, when that popup fires its action, posts a
  * grab-gift request for the live room and type. A successful bean is handed to DispatchLambda with
- * the activity and callback, and a response that is not ok shows a toast instead. Requests run in
- * a main-thread scope that is cancelled with the activity's lifecycle.
+ * the activity and callback, and a response that is not ok shows a toast instead. When the request
+ * itself fails, a prompt offers to send it again. Requests run in a main-thread scope that is
+ * cancelled with the activity's lifecycle.
  */
 package com.selvalor.online.ui.live.redPacket.helper
 
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.annotation.AppRes
 import com.lxj.xpopup.XPopup
 import app.util.view.isTrue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -41,13 +43,17 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + scopeContext
 
-    private suspend fun liveGrabGift(map: HashMap<String, Any>): LiveGrabGiftBean? {
+    private suspend fun liveGrabGift(map: HashMap<String, Any>, onRequestFailed: () -> Unit): LiveGrabGiftBean? {
         val call = (BeanHelper.resolveInstance(ApiClient.instance, LiveGrabGiftApiService::class.java, "clazz", LiveGrabGiftApiService::class.java) as LiveGrabGiftApiService).getLiveGrabGift(map)
-        // Any exception from the call yields null with no toast; a toast appears only when a
-        // response comes back that is not ok.
+        // Any exception from the call yields null with no toast and is reported through
+        // onRequestFailed; a toast appears only when a response comes back that is not ok.
         val data = try {
             call?.await()
+        }catch (e: CancellationException){
+            // The activity is going away, so this is not a failure to report.
+            throw e
         }catch (e: Exception){
+            onRequestFailed()
             return null
         }
         return if(data?.isOk().isTrue()){
@@ -60,6 +66,32 @@
         }
     }
 
+    private fun startGrab(activity: BaseActivity, type: String, liveId: Int?, callback: (Any?) -> Unit) {
+        // Each firing or retry replaces job without cancelling the previous one. A null liveId is
+        // sent as 0.
+        job = launch {
+            val bean = liveGrabGift(HashMap<String, Any>().apply {
+                put("live_id", liveId ?: 0)
+                put("type", type)
+            }) {
+                showRetryPopup(activity) { startGrab(activity, type, liveId, callback) }
+            }
+            // the result popup hands its button's link on to callback
+            bean?.let { DispatchLambda(12, activity, callback).invoke(it) }
+        }
+    }
+
+    private fun showRetryPopup(activity: BaseActivity, onRetry: () -> Unit) {
+        // The scope is cancelled only on destroy, so the activity may already be finishing here.
+        if (activity.isFinishing) return
+        // Only the dialog's own buttons close it, so a stray tap does not give up the red packet.
+        XPopup.Builder(activity)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asConfirm(null, AppRes.getStringById(R.string.network_problem)) { onRetry() }
+            .show()
+    }
+
     fun showRedPacketWaitPopup(type :String, liveId: Int?, animationTime: Int?, callback:(Any?)->Unit) {
         // Without an activity, no popup is built and callback is never called.
         activity ?: return
@@ -68,16 +100,7 @@
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
             .asCustom(RedPacketWaitPopup(activity, liveId){
-                // Each firing replaces job without cancelling the previous one. A null liveId is
-                // sent as 0.
-                job = launch {
-                    val bean = liveGrabGift(HashMap<String, Any>().apply {
-                        put("live_id", liveId ?: 0)
-                        put("type", type)
-                    })
-                    // the result popup hands its button's link on to callback
-                    bean?.let { DispatchLambda(12, activity, callback).invoke(it) }
-                }
+                startGrab(activity, type, liveId, callback)
             })
             .show()
 
